The system bar helpers for the lock screens answer from different sources and can contradict each other. The navigation bar height is a fixed platform size, returned even when no bar lies at the bottom. Both presence checks compare display sizes, so a split-screen window can look as if it had a bar. Screens then reserve wrong space.

Make the height, the status bar spacer and both checks describe what the bars really cover in the host's window. Height should be 0 without a bottom bar, and the spacer 0 when the window lies below the status bar. Hidden bars still count. Where Android cannot tell yet, an estimate is fine.

Four helpers in this class answer questions about the system bars, and they use two unrelated sources. `getNavigationBarHeight` and `getStatusBarLayoutParams` look up a platform dimen by name and return its pixel size. `hasSoftNavigationBar` and `hasNavigationBar` compare the real display size with the size available to the app. Nothing ties the two sources together, so a screen that combines their answers can get a pair that makes no sense.

The dimen is the easier half to fault. `navigation_bar_height` says how thick the platform would draw the bar, not whether a bar is there. Take a phone with hardware keys, a real size of 1080x2400, a usable size of 1080x2400 and a dimen of 132 px. Today `hasSoftNavigationBar` compares 2400 with 2400 and returns false, while `getNavigationBarHeight` returns 132. A screen that pads by that height leaves an empty strip at the bottom.

The display comparison fails in the other direction. In split screen, the app's size can be that of its own window, while the real size is that of the whole display. With a 1080x1200 window in the upper half of a 1080x2400 display, `hasSoftNavigationBar` compares 2400 with 1200 and returns true. `hasNavigationBar` finds a height gap of 1200 and also returns true. The navigation bar is at the bottom of the display, however, and does not touch that window at all.

These answers reach the layout directly. `NewLockFragment` sets the visibility of a view from `hasSoftNavigationBar` and also works with half of `getNavigationBarHeight`. `KeyboardFragment` shows or hides a navigation layout from `hasNavigationBar`, and `PhotoFragment` gives its status bar view the params from `getStatusBarLayoutParams`. I therefore keep every name, signature and return type, and change only where the values come from.

What all four want to know is the window insets: how many pixels the status bar and the navigation bar cover at each edge of this window. I read them once per call in `readSystemBarInsets` and keep the status bar and navigation bar parts apart in a small private class. The public helpers then pick from that result. The bottom inset is the height, the top inset is the spacer, and the two checks test the navigation bar insets. Height and presence can then no longer disagree within one reading.

The difficulty is timing. The helpers are probably called mostly from `initViews`, and at an activity's first start its decor view is not attached to a window by then, so its root insets are null. From API 30 on, `currentWindowMetrics` solves this, because the window manager supplies the insets for the activity's window before any layout has happened. Below that level I ask `ViewCompat.getRootWindowInsets` for the decor view's insets, which works once the view is attached.

That leaves older versions before attachment, where an estimate is the best available. I build it from the same two sources as today, but combined. The gap between real and usable size decides whether there is a bar and on which axis, and the dimen gives the thickness of a bottom bar. For the hardware-key phone the height gap is 0, so the estimated bottom inset is 0 and the 132 px never appears. If the gap exists but the dimen lookup yields 0, the gap itself is used, so a bar that was detected still has a height.

The estimate keeps one weakness. In split screen on an older version, before the first attachment, a shorter window still looks like a bar, as it does now. The status bar height in the estimate is also the plain dimen. I accept this, because any later call on an attached window gets the real insets. An insets listener that pushes corrections to the screens would cover it, but every screen would have to react to it, which is a much wider change than making the answers right.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. Neither the dimen nor the display sizes that the helpers read today are meant to follow a bar that is temporarily hidden. With plain `getInsets`, a screen set up while the bars are hidden would get 0 and would then be covered when the user swipes them back in. Ignoring visibility keeps the reserved space steady and still gives 0 where there is no bar.

Landscape shows why the two checks must stay different. Take a phone with a real size of 2400x1080, a usable size of 2280x1080 and the bar at the right edge. `hasSoftNavigationBar` returns false today because the heights match, and `hasNavigationBar` returns true because of the 120 px width gap. With insets, the bottom is 0 and the right is positive, so both answers stay the same. `getNavigationBarHeight` does change, from the dimen to 0, which is right because nothing covers the bottom edge.

In the split-screen example on API 30 or later, the upper window has a navigation bar inset of 0 on every edge. Both checks return false and the height is 0. The lower window has a top inset of 0, so `getStatusBarLayoutParams` returns a zero-height spacer instead of an empty band the size of the status bar. In an ordinary portrait window with a 132 px bar at the bottom, the height is 132 and both checks return true, just as before.

Detached fragments need care, because the helpers do not treat them alike. `hasNavigationBar` returns false when there is no activity and prints any exception, so I keep its null check and its `try`. `hasSoftNavigationBar` calls `requireActivity` and throws when detached, and it still does. The two size helpers go through `resources`, which also throws without a context, so moving them to `requireActivity` leaves a detached call failing with an `IllegalStateException`.

The side bar in the estimate needs a small decision. Two display sizes cannot tell whether the bar is on the left or the right, so I put the width gap at the right edge. That is safe, because the only reader of the side insets is `hasNavigationBar`, which compares all edges with `Insets.NONE`. `android.content.Context`, `WindowManager` and `DisplayMetrics` have no use left in these helpers, so their imports go, while `Activity`, `ViewCompat` and the androidx `Insets` come in.

Tests should pin down agreement as well as single values: `hasSoftNavigationBar` must be true exactly when `getNavigationBarHeight` is above 0. On API 30 or later, the cases worth having are a bottom bar, a side bar, no bar, an upper split-screen window and a lower one, each checked through all four helpers. On an older level, one case before attachment should cover equal display sizes with a positive dimen, expecting 0. A detached fragment should still get false from `hasNavigationBar`.

@@ -4,24 +4,25 @@
  * failing step skips the steps after it. The shared cache is emptied in onDestroyView through the
  * overridable clearCache. Most helpers read system bar sizes, display metrics, prefs or the host
  * activity, which many cast to BaseActivity, so they need the fragment attached to that activity.
+ * The system bar helpers all answer from readSystemBarInsets, so heights and checks agree.
  * logLockEvents records the first locked app once and may open FirstLockDialog with
  * AdPromptCallback.
  */
 package app.lock.prompt
 
-import android.content.Context
+import android.app.Activity
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyCharacterMap
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.view.WindowManager
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -75,18 +76,79 @@
         cache.clear()
     }
 
-    fun getNavigationBarHeight(): Int {
+    /**
+     * The px that each system bar covers at the edges of the host's window.
+     */
+    private class SystemBarInsets(val statusBar: Insets, val navigationBar: Insets)
+
+    /**
+     * Reads what the bars cover in the host's window, or estimates it while the window has no
+     * insets yet.
+     */
+    private fun readSystemBarInsets(host: Activity): SystemBarInsets {
+        val windowInsets = readWindowInsets(host) ?: return estimateSystemBarInsets(host)
+        // Visibility is ignored, so a bar that is hidden for now keeps its space and does not
+        // cover the content when the user swipes it back in.
+        return SystemBarInsets(
+            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()),
+            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        )
+    }
+
+    private fun readWindowInsets(host: Activity): WindowInsetsCompat? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window manager supplies these even before the first layout, which matters to
+            // initViews.
+            val windowMetrics = host.windowManager.currentWindowMetrics
+            return WindowInsetsCompat.toWindowInsetsCompat(windowMetrics.windowInsets)
+        }
+        // null until the decor view is attached to its window
+        return ViewCompat.getRootWindowInsets(host.window.decorView)
+    }
+
+    /**
+     * The fallback before the window has insets. The gap between the real and the usable display
+     * size tells whether there is a navigation bar and on which axis; the platform's dimen tells
+     * how thick it is. In split screen a shorter window still reads as a bar here.
+     */
+    private fun estimateSystemBarInsets(host: Activity): SystemBarInsets {
+        val defaultDisplay = host.windowManager.defaultDisplay
+        val usableSize = Point()
+        val realSize = Point()
+        defaultDisplay.getSize(usableSize)
+        defaultDisplay.getRealSize(realSize)
+        val widthGap = maxOf(realSize.x - usableSize.x, 0)
+        val heightGap = maxOf(realSize.y - usableSize.y, 0)
+        val barHeight = getSystemDimen("navigation_bar_height")
+        val bottom = when {
+            heightGap == 0 -> 0
+            barHeight > 0 -> barHeight
+            else -> heightGap
+        }
+        return SystemBarInsets(
+            Insets.of(0, getSystemDimen("status_bar_height"), 0, 0),
+            // The sizes do not tell left from right, so a side bar is always put on the right.
+            Insets.of(0, 0, widthGap, bottom)
+        )
+    }
+
+    private fun getSystemDimen(name: String): Int {
         // Looks up the platform's own dimen by name. getIdentifier returns 0 when the resource is
         // absent, so the result falls back to 0 px.
-        val i = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val i = resources.getIdentifier(name, "dimen", "android")
         return if (i > 0) resources.getDimensionPixelSize(i) else 0
     }
 
+    /**
+     * The px that the navigation bar covers at the bottom of the window. It is 0 when there is no
+     * bar or when the bar is at the side.
+     */
+    fun getNavigationBarHeight(): Int = readSystemBarInsets(requireActivity()).navigationBar.bottom
+
     fun getStatusBarLayoutParams(): LinearLayoutCompat.LayoutParams {
-        val i = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // A width of -1 is match-parent. The height is the status bar dimen in px, or 0 when that
-        // resource is missing.
-        return LinearLayoutCompat.LayoutParams(-1, if (i > 0) resources.getDimensionPixelSize(i) else 0)
+        // A width of -1 is match-parent. The height is what the status bar covers at the top of
+        // the window, so it is 0 for the lower window in split screen.
+        return LinearLayoutCompat.LayoutParams(-1, readSystemBarInsets(requireActivity()).statusBar.top)
     }
 
     // The screens' other names for the two measures above.
@@ -99,15 +161,8 @@
     fun statusBarLayoutParams() = getStatusBarLayoutParams()
 
     fun hasSoftNavigationBar(): Boolean {
-        val context = this.requireActivity()
-        val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point1 = Point()
-        val point2 = Point()
-        defaultDisplay.getSize(point1)
-        defaultDisplay.getRealSize(point2)
-        // Only a height difference counts here. For example, real 2400 against usable 2280 gives
-        // true, while a width-only gap (a side bar in landscape) gives false.
-        return point2.y != point1.y
+        // Only a bar at the bottom counts here; a side bar in landscape gives false.
+        return getNavigationBarHeight() > 0
     }
 
     fun logSoftKeyState(): Boolean {
@@ -120,18 +175,10 @@
 
     fun hasNavigationBar(): Boolean {
         return try {
-            val defaultDisplay = this.activity?.windowManager?.defaultDisplay
-            val realMetrics = DisplayMetrics()
-            defaultDisplay?.getRealMetrics(realMetrics)
-            val realHeight = realMetrics.heightPixels
-            val realWidth = realMetrics.widthPixels
-            val appMetrics = DisplayMetrics()
-            defaultDisplay?.getMetrics(appMetrics)
-            val appHeight = appMetrics.heightPixels
-            // Unlike hasSoftNavigationBar, a gap in either width or height counts. For example,
-            // real 1080x2400 against app 1080x2280 gives true. With no activity, both metrics stay
-            // at zero and the result is false, as it is for any exception.
-            realWidth - appMetrics.widthPixels > 0 || realHeight - appHeight > 0
+            val host = this.activity
+            // Unlike hasSoftNavigationBar, a bar at any edge of the window counts. With no
+            // activity the result is false, as it is for any exception.
+            host != null && readSystemBarInsets(host).navigationBar != Insets.NONE
         } catch (e: Exception) {
             e.printStackTrace()
             false
